Posters whose image does not decode to a plain bitmap never appear. When the image loader succeeds but returns another kind of drawable, such as an animated image or a vector, the load is treated as a failure and the tile silently keeps whatever it showed before. Any successful load should put a poster on screen. A still picture is enough for animated images, and the result should stay within the size requested for a thumbnail or full poster, including when the drawable reports no size of its own. Ordinary bitmap posters and failed loads must behave as they do today.

The load ends by casting the drawable of the `SuccessResult` to `BitmapDrawable` with `as?` and taking its `bitmap`. Any other drawable makes that expression null, so `bitmap` is null and the function returns before it writes `stat.value`. The comment above that check puts a failed result and a non-bitmap result in the same group, but they are different cases: in the second one Coil has fetched and decoded an image that could be shown.

There is a secondary cost. The header comment says the state is checked first so that the same URL at the same size is not loaded twice. That check depends on the state having been written after a successful load. For a non-bitmap drawable it never is, so each new run for such a poster goes through the image request again and discards the result again.

`PosterState` receives its `painter` from `asImageBitmap()`, so the least intrusive solution is to produce a real `Bitmap` from the other drawables and leave the state's type alone. Storing a drawable in the state would reach into everything that reads it. A Coil transformation on the request could also force a bitmap, but it would apply to ordinary posters too, and those need no extra work. I therefore keep the direct path for `BitmapDrawable`, which still passes on the same bitmap without a copy, and draw only the remaining kinds onto a canvas.

The size of that canvas needs care. A drawable may report an intrinsic width or height of -1, as a `ColorDrawable` does, and `Bitmap.createBitmap` rejects dimensions that are not positive. In that case I use the requested size. A drawable may also be larger than the request, so I scale it down to fit inside the requested box and keep its proportions. I never scale up, because that would only use memory. Each side is held to at least one pixel, since a very narrow image could otherwise round to zero.

The helper needs the same numbers that the request uses, so I put 72 or 1280 and 108 or 720 into `width` and `height` and pass those to `request2.size` as well. The request itself is unchanged, and the two uses cannot drift apart.

Take a thumbnail request that yields an animated drawable of 500 by 750. Today the cast gives null and `stat` keeps its old value. With the new code the scale is the smallest of 1, 72/500 and 108/750, which is 0.144, so the poster is a bitmap of 72 by 108. For a full poster the same drawable is limited by its height, 720/750 or 0.96, and becomes 480 by 720. A `ColorDrawable` in a thumbnail request also gives null today, and it becomes a bitmap of 72 by 108.

The drawing stays inside the existing `runCatching`, so a drawable that throws while it is drawn still leads to null and leaves the state alone. An animated image shows the frame it holds at that moment and does not move, which is all a static `painter` can offer. The drawing happens on whichever thread the coroutine resumes on, probably the main thread, but it is one draw into at most 1280 by 720 pixels. I use `ARGB_8888` so that transparent areas survive.

`TileComponents` builds `PosterLoadEffect` with the same arguments as before, so nothing changes there. Two comments need attention: the one about failed results must stop mentioning non-bitmap ones, and the header should mention the rendering. Tests should run the effect with a fake image loader and pin down four cases: a `BitmapDrawable` keeps its own bitmap, a drawable without a size gets the requested dimensions, an oversized one is fitted with its proportions kept, and an error result leaves the state untouched.

@@ -2,10 +2,15 @@
  * Loads a poster image through Coil into shared state, and PosterLoadEffect runs that load as a
  * coroutine with its captured arguments. The state is checked first so the same URL at the same
  * size is not loaded twice, and it is written only on success or cleared for an empty URL.
+ * A loaded drawable that is not a bitmap, such as an animated image, is rendered into one first.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.asImageBitmap
 import app.download.AppGraph
@@ -15,6 +20,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
+
+/**
+ * Draws the current look of a drawable into a new bitmap that fits within maxWidth by maxHeight.
+ * Proportions are kept and nothing is scaled up. A drawable without a size of its own fills the
+ * whole box.
+ */
+private fun Drawable.renderToBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
+    // Drawables such as plain colours report -1 for their intrinsic size.
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val sourceWidth = if (hasSize) intrinsicWidth else maxWidth
+    val sourceHeight = if (hasSize) intrinsicHeight else maxHeight
+    val scale = minOf(1f, maxWidth.toFloat() / sourceWidth, maxHeight.toFloat() / sourceHeight)
+    // A very narrow image could otherwise round down to an empty bitmap.
+    val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+    val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+    val target = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    setBounds(0, 0, width, height)
+    draw(Canvas(target))
+    return target
+}
 
 private suspend fun CoroutineScope.loadPoster(
     url: String?,
@@ -38,15 +64,23 @@
     val request2 = ImageRequest.Builder(ctx)
     request2.data(request)
     // Thumbnails are requested at 72 by 108 pixels and full posters at 1280 by 720.
-    request2.size(if (thumbRequest) 72 else 1280, if (thumbRequest) 108 else 720)
+    val width = if (thumbRequest) 72 else 1280
+    val height = if (thumbRequest) 108 else 720
+    request2.size(width, height)
     request2.allowHardware(false)
     val r = request2.build()
     val bitmap = runCatching {
         val result = ctx.imageLoader.execute(r) as? SuccessResult
-        (result?.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.asImageBitmap()
+        val drawable = result?.drawable
+        val source = if (drawable is BitmapDrawable) {
+            drawable.bitmap
+        } else {
+            drawable?.renderToBitmap(width, height)
+        }
+        source?.asImageBitmap()
     }.getOrNull()
 
-    // A failed or non-bitmap result keeps whatever poster the state already holds.
+    // A failed load or rendering keeps whatever poster the state already holds.
     if (bitmap == null) return
     stat.value = PosterState(url = url, painter = bitmap, thumb = thumbRequest)
 }
